The shared test support class spells the same things out over and over, which makes it harder to read and easy to let drift. Resetting a library's kept instance takes the same three reflective lines twice. The fragment manager is reached through the same fully qualified cast in two helpers. The application is fetched from `RuntimeEnvironment` in several places. A user's picture path is built twice in sign-in, once for the prefs and once for the database record, and the two must agree. Tidy this so each piece is written once, with behaviour and every helper's results unchanged for the tests that extend it.

This class is the common base for the screen tests. Before each test it clears the database singleton and Picasso's singleton, signs ME in, grants the contacts permission and installs a fake contacts provider. It also offers helpers to write and read database paths, start the launcher activity, answer the picture picker and find fragments and rows. Most of it is small, but a few pieces are repeated nearly word for word. That repetition is what I want to remove.

The clearest case is in `freshApp`. Clearing `FirebaseDatabase`'s `instance` field and `Picasso`'s `singleton` field each takes three lines: get the declared field, make it accessible, set it to null on the class. Only the class and the field name differ. If a third library ever needs resetting, the natural move is to copy those lines again. I am pulling them into one private static helper that takes the owning class and the field name and throws `Exception` the same way `freshApp` already does. The two calls then read as what they mean. The comment explaining why Picasso must be fresh stays directly above its call, because it is still true and still the only place that says why.

The second case is the fragment lookups. `top` and `shown` both cast the activity to `android.support.v4.app.FragmentActivity`, written out in full, and call `getSupportFragmentManager()`. `top` then asks for the fragment in `R.id.drawer_layout`, and `shown` loops over `getFragments()`. I am adding a private helper that returns the activity's support `FragmentManager`, and importing `FragmentActivity` and `FragmentManager` so the cast no longer carries the package name. Both public helpers keep their signatures and return exactly what they return today. Any activity that is not a `FragmentActivity` still fails with the same `ClassCastException`, now thrown from the helper.

`text` uses the fully qualified `android.widget.TextView` for its cast. That is the same kind of noise, so I am importing `TextView` and writing the short name. The method still finds the view by id, casts it, and returns its text as a `String`.

The third case is the application. `freshApp` calls `RuntimeEnvironment.getApplication()` to grant the permission, `signIn` calls it to reach the shared preferences, and `start` calls it twice on one statement, once for the package manager and once for the package name. A private `app()` that returns `RuntimeEnvironment.getApplication()` shortens all four, and the launch intent lookup then fits on one line. I considered a static field holding the application instead. Robolectric builds a new application for each test, though, so a cached value could outlive its test and point at a stale instance. A method that asks every time cannot go stale, and it costs nothing. The `shadowOf` call in `freshApp` still receives an `Application`, so it resolves to the same shadow overload it uses now.

The fourth case matters most, because its repetition can hide a mismatch. `signIn` builds `"file:///pics/" + id + ".png"` once for `Variables.profilepic` in the preferences. It builds the same path again inside the JSON string for the `user_pic` of `Users/<id>`. The app probably compares or displays these as the same picture. Today nothing keeps the two literals equal except care. I am computing the path once into a local and using it in both places, so they cannot diverge.

To show the output is unchanged, take the call `freshApp` makes, `signIn(ME, "Ann", "Lee")` with ME being `9990000001`. Under the present lines, the preferences get `file:///pics/9990000001.png` as the profile picture. The JSON passed to `put` is `{'user_id':'9990000001','user_name':'Ann Lee','user_pic':'file:///pics/9990000001.png'}`. Under the new lines the local holds `file:///pics/9990000001.png`, the preferences get that value, and the concatenation produces the same JSON character for character. `put` then swaps the quotes and writes through Gson exactly as before. A second user, such as `signIn("9990000002", "Bob", "Ray")`, yields `file:///pics/9990000002.png` in both places, under both versions.

For the start path, the launch intent is still the package manager's launch intent for the application's package name. Extras are still merged in when given, and the launcher class is still resolved from the intent's component. Only the way the application is reached changes. So `start(group)` and `start(null)` in the tests build the same activity as before.

There are a few edge cases to weigh. `freshApp` must still clear both singletons before `signIn`, because `signIn` calls `put`, which goes through `FirebaseDatabase.getInstance()`. If the instance were not cleared first, the write would land in the previous test's database. The helper calls stay in the same order at the top of the method, so that holds. If either library renamed its field, the helper would throw `NoSuchFieldException`, just as the inline code would. The order of the remaining steps is untouched: the profile flag reset, sign-in, the permission grant, clearing `PHONES`, and installing the provider.

Nothing here changes a name that subclasses or `Start` depend on. `ME`, `started`, `PHONES`, `Phones`, `signIn`, `put`, `get`, `ref`, `start`, `answerPicker`, `PICTURE`, `settle`, `idle`, both `click` overloads, `top`, `shown`, `text` and `row` all keep their signatures. The new helpers are private static. A subclass cannot see them, so a subclass that happens to declare its own `reset` or `app` does not clash. The contacts test declares its own three-argument `text(Activity, int, int)`, which is a different overload from the base `text(View, int)`, and that stays unaffected.

I am leaving `settle`, `idle`, `row` and `answerPicker` alone. Their loops and measurements are each written once, and folding them together would mix different timing purposes. The `Phones` provider's stub methods are required by `ContentProvider`, so there is nothing to merge there.

No new test is needed, because the behaviour is meant to be identical. The existing suites that extend this class are what pin it down. The contacts tests read the user's picture through `Users/ME`, the group tests rely on `top` and `shown`, and every test goes through `freshApp`, so any slip in the reset order or the picture path would show up across them. The `Field` import stays in use inside the reset helper. The new imports are `Application`, `FragmentActivity`, `FragmentManager` and `TextView`, all from libraries the class already uses.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -13,8 +14,11 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -54,19 +58,27 @@
 
     @Before
     public void freshApp() throws Exception {
-        Field instance = FirebaseDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        reset(FirebaseDatabase.class, "instance");
         // A fresh Picasso too: loads left over from the test before would reach its Stats thread
         // after the clock is reset, out of order, and Picasso 2.5.2 then divides by zero there.
-        Field picasso = Picasso.class.getDeclaredField("singleton");
-        picasso.setAccessible(true);
-        picasso.set(null, null);
+        reset(Picasso.class, "singleton");
         Variables.is_profile_change = false;
         signIn(ME, "Ann", "Lee");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
         PHONES.clear();
         Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Drops the instance a library keeps in a static field, so its next use builds a fresh one. */
+    private static void reset(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /** The application of the running test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** The phone's contacts (the host's part): name, number, photo uri. */
@@ -110,14 +122,15 @@
     }
 
     public static void signIn(String id, String first, String last) {
-        RuntimeEnvironment.getApplication().getSharedPreferences(Variables.shared_pref_name, 0).edit()
+        String pic = "file:///pics/" + id + ".png";
+        app().getSharedPreferences(Variables.shared_pref_name, 0).edit()
                 .putString(Variables.user_id, id)
                 .putString(Variables.firstname, first)
                 .putString(Variables.lastname, last)
-                .putString(Variables.profilepic, "file:///pics/" + id + ".png")
+                .putString(Variables.profilepic, pic)
                 .putString(Variables.device_token, "token-" + id)
                 .commit();
-        put("Users/" + id, "{'user_id':'" + id + "','user_name':'" + first + " " + last + "','user_pic':'file:///pics/" + id + ".png'}");
+        put("Users/" + id, "{'user_id':'" + id + "','user_name':'" + first + " " + last + "','user_pic':'" + pic + "'}");
     }
 
     /** Writes a JSON value (single quotes allowed) at a database path. */
@@ -149,8 +162,7 @@
 
     /** Starts the manifest's launcher activity, with the given extras, and lets it settle. */
     public static Activity start(Intent extras) throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         if (extras != null) {
             launch.putExtras(extras);
         }
@@ -203,13 +215,12 @@
 
     /** The fragment on top of the home screen's container. */
     public static Fragment top(Activity activity) {
-        return ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.drawer_layout);
+        return fragments(activity).findFragmentById(R.id.drawer_layout);
     }
 
     /** The shown fragment of that screen, in whichever container it was placed. */
     public static Fragment shown(Activity activity, Class<?> screen) {
-        for (Fragment fragment : ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : fragments(activity).getFragments()) {
             if (screen.isInstance(fragment)) {
                 return fragment;
             }
@@ -217,8 +228,13 @@
         throw new AssertionError(screen + " is not shown");
     }
 
+    /** The support fragment manager of a screen. */
+    private static FragmentManager fragments(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager();
+    }
+
     public static String text(View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** Row i of a list, laid out. */
